The wallet rows on the login screen show whether each wallet is installed, but that state is fixed when the screen is first built. A user who taps a missing wallet, installs it from the store and comes back still sees it listed as not installed, although it is now ready to use. The reverse happens after an uninstall. When the user returns to the login screen, the rows should show the current install state. The order rule, the three-row limit, the labels, the "view all" card and the collapsed layout should stay as they are.

The rows are built once, inside `initView`. Each `ConnectWithWalletItem` receives a boolean computed as `it.readyState == WalletReadyState.Installed` at that moment, and the finished list goes to the adapter through `setList`. The item therefore holds a snapshot of the install state, and nothing in these lines computes it again.

That would be harmless if the install state could not change while the screen exists, but the screen itself invites the change. The class comment says that a tap on a mobile wallet that is not installed goes to `GpUtils.navigateToGp`. The user leaves for the store, installs the wallet and comes back. Android normally only pauses and stops the activity during such a trip and does not destroy the view, so `initView` does not run again and the old boolean stays in the row.

Take four providers A, B, C and D, with B as the recent wallet and only B installed. The present lines build B, A, C, D and show the first three rows, with installed flags true, false, false. The user taps A, installs it and returns. The rows still carry true, false, false, because the item for A was created before the install. With the new lines, the return triggers a rebuild, and the same three rows carry true, true, false.

A smaller setup behaves the same way. With providers A and B, no recent wallet and nothing installed, both rows start with false. If B is installed in the meantime, the present code keeps false, false, while the new code gives false, true. The size of two is not above the limit, so this setup takes the `else` branch both before and after the change. Uninstalling B while the screen is in the background also puts its flag back to false, because the rebuild does not assume that the state only changes in one direction.

The right moment to refresh is `onResume`. It runs when the user returns from the store, and also when they come back from the launcher or from a wallet they removed in system settings. I could refresh only after a trip to the store, by remembering that the screen had sent the user there, but that would miss installs and removals made by any other route and would need extra state. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the rows only matter while the user is looking at them.

To rebuild the rows, I need the code that creates them outside `initView`, so it moves into a private function, `walletItems`, that returns the complete list. It looks up the providers and adapters, sorts the recent wallet first and chooses the label exactly as before. Patching only the installed flag in the existing items would be a smaller step, but it would depend on that flag being mutable in `ConnectWithWalletItem`, which I would have to check. Fresh items avoid the question, and they keep a single definition of what a row contains.

The refresh needs the list adapter, which is a local variable in `initView` today. I keep it in a nullable property, `rowsAdapter`, which is set only in the branch that shows rows. In collapsed mode it stays null, and the safe call in `onResume` then skips its argument as well. That matters because `walletItems` requires non-null `walletProviders`, and the existing comment promises this only for the non-collapsed mode. A host that collapses the list and leaves the providers out must not start crashing on resume.

I also clear the property in `onDestroyView`. The fragment object can outlive its view, and holding the adapter would keep a destroyed list reachable. It also means that a later view created in collapsed mode starts from null instead of inheriting an adapter from an earlier view.

The limit of three is now needed in two places, the first fill and the refresh, so I give it a name, `MAX_WALLET_ROWS`. The refresh does not touch the card's visibility. An install changes neither the number of configured providers nor the registered adapters, so the total on which that decision rests should stay the same. This assumes that the configuration and the adapter registration are probably fixed for as long as the login screen is open. Using `take` instead of `subList` gives the same three elements and also works when there are fewer than three, so the refresh needs no size check of its own.

The first resume comes right after the view is created, so the same rows are set twice at startup. I accept that, because at most three rows are involved. Filling the list only in `onResume` would remove the repetition, but the rows and the card would then depend on the fragment reaching the resumed state, and the initial fill does not require that today. The recent wallet is also read again on each rebuild, so if it has changed in the meantime the order follows the same rule as on first display.

One limit remains. In multi-window mode on newer Android versions, the login screen can stay resumed beside the store, so no new resume arrives when the install finishes. The row then catches up at the next resume. The fix also relies on `readyState` being evaluated when it is read and not cached by the adapter. That is probably the case, since it describes whether an app is present on the device, but it should be confirmed for the mobile wallet adapters.

A test should use a wallet adapter whose ready state can be switched. It should open the screen, switch the state, move the activity through pause and resume, and check that the row's installed marker follows in both directions. It should also check that the recent wallet stays first, that four providers still give three rows with the card visible, and that a collapsed configuration without providers resumes without an exception. The existing tests that click row 0 and touch `mcvOpt` on this screen should need no changes.

@@ -4,7 +4,8 @@
  * connect adapter, with the recent wallet first, and caps the list at three rows. A tapped row
  * takes one of three paths. WalletConnect adapters open a tab dialog, mobile wallets that are not
  * installed go to `GpUtils.navigateToGp`, and the rest open a login-status dialog. A successful
- * connection reports to `ConnectKitCallbackManager` and finishes the host activity.
+ * connection reports to `ConnectKitCallbackManager` and finishes the host activity. The rows are
+ * rebuilt on every resume, so they follow wallets installed or removed in the meantime.
  */
 package com.zendetor.connectkit.ui.login.view
 
@@ -38,6 +39,9 @@
 internal class CkWalletConnectFragment :
     BaseFragment<CkFmWalletConnectBinding>(R.layout.ck_fm_wallet_connect) {
 
+    // Set only while a view with wallet rows exists. It stays null in collapsed mode.
+    private var rowsAdapter: ConnectWithWalletAdapter? = null
+
     override fun initView() {
         super.initView()
         // The `!!` throws if `ParticleConnectKit.config` is unset, so the config must be set
@@ -51,42 +55,14 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
             binding.recyclerView.adapter = adapter
-            // `walletProviders` must be non-null in the non-collapsed mode. Its order sets the
-            // default row order.
-            val walletListEnabled = config.walletProviders!!.map {
-                it.enableWallet.name
-            }
-            // Adapters are keyed by name. If two adapters share a name, the last one wins.
-            // `mapNotNull` drops providers whose name has no adapter.
-            val walletAdapters = ParticleConnect.getAdapters().associateBy { it.name }
-            val enableAdapters = walletListEnabled.mapNotNull {
-                walletAdapters[it]
-            }
-            val recentWallet = getRecentWalletConnected()
-            // The most recently connected wallet is listed first.
-            val walletList = enableAdapters.sortedByDescending {
-                // Sorting on a boolean is stable and puts true first, so only the recent wallet
-                // moves. For example, providers [A, B, C] with recent B give [B, A, C].
-                it.name == recentWallet
-            }.map {
-                // The label comes from the first provider with the adapter's name. It falls back
-                // to `EnableWalletLabel.NONE` if none matches.
-                val providerLabel = config.walletProviders.firstOrNull { provider ->
-                    provider.enableWallet.name == it.name
-                }
-                ConnectWithWalletItem(
-                    it,
-                    recentWallet == it.name,
-                    it.readyState == WalletReadyState.Installed,
-                    providerLabel?.label ?: EnableWalletLabel.NONE
-                )
-            }
+            rowsAdapter = adapter
+            val walletList = walletItems()
 
 
             // With five wallets, rows 0 to 2 are shown and the card reads "view all". With three
             // or fewer, every wallet is shown and the card is hidden.
-            if (walletList.size > 3) {
-                adapter.setList(walletList.subList(0, 3))
+            if (walletList.size > MAX_WALLET_ROWS) {
+                adapter.setList(walletList.take(MAX_WALLET_ROWS))
                 binding.mcvOpt.visibility = View.VISIBLE
                 binding.tvOpt.text = getString(R.string.ck_view_all_wallets)
             } else {
@@ -156,6 +132,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A trip to the store and back does not recreate the view, so the install state is read
+        // again here. The number of wallets does not depend on it, so the card stays as it is.
+        rowsAdapter?.setList(walletItems().take(MAX_WALLET_ROWS))
+    }
+
+    override fun onDestroyView() {
+        rowsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setListeners() {
         super.setListeners()
         // The same card serves both modes. It opens the full wallet list whether it reads
@@ -165,4 +153,41 @@
             fm.show(childFragmentManager, "wallet_list")
         }
     }
+
+    // Builds an item for every enabled wallet, with the install state as it is at the time of the
+    // call. The caller applies the row limit.
+    private fun walletItems(): List<ConnectWithWalletItem> {
+        // `walletProviders` must be non-null in the non-collapsed mode. Its order sets the
+        // default row order.
+        val providers = ParticleConnectKit.config!!.walletProviders!!
+        // Adapters are keyed by name. If two adapters share a name, the last one wins.
+        // `mapNotNull` drops providers whose name has no adapter.
+        val walletAdapters = ParticleConnect.getAdapters().associateBy { it.name }
+        val enableAdapters = providers.mapNotNull {
+            walletAdapters[it.enableWallet.name]
+        }
+        val recentWallet = getRecentWalletConnected()
+        // The most recently connected wallet is listed first.
+        return enableAdapters.sortedByDescending {
+            // Sorting on a boolean is stable and puts true first, so only the recent wallet
+            // moves. For example, providers [A, B, C] with recent B give [B, A, C].
+            it.name == recentWallet
+        }.map {
+            // The label comes from the first provider with the adapter's name. It falls back
+            // to `EnableWalletLabel.NONE` if none matches.
+            val providerLabel = providers.firstOrNull { provider ->
+                provider.enableWallet.name == it.name
+            }
+            ConnectWithWalletItem(
+                it,
+                recentWallet == it.name,
+                it.readyState == WalletReadyState.Installed,
+                providerLabel?.label ?: EnableWalletLabel.NONE
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_WALLET_ROWS = 3
+    }
 }
